The consumption-detail list always hides the header for the current year: rows from this year appear with no year caption, while every earlier year gets one. That suits the screen that uses it today, but a screen that mixes years and wants every block labelled cannot get a caption for the current year at all. The adapter should let the screen choose whether the current year gets a caption, either when it is created or later. Existing screens must keep today's behaviour, with the current year's header collapsed, without any change on their side.

Today getHeaderView compares currentYear(), which formats the clock with "yyyy", against the first four characters of the row's date. On a match it sets the caption's text size to DensityUtils.spToPx(context, 0f) and the header layout's height to 0, so the header takes no space. Otherwise it sets 15sp text and a 44dp height, and writes the year followed by "年". Nothing makes this choice except the date, so the current year can never be captioned.

The gap is a missing switch, not a faulty comparison. The collapse is deliberate, as the inline Chinese comment says, so the default has to stay. I want a boolean on the adapter that defaults to false. When it is true, the current year falls into the ordinary branch. The condition becomes "not showing the current year and the years match". Everything else in getHeaderView stays as it is.

The only caller builds the adapter with three arguments: the activity, the list and relationLevel as the type. I keep that constructor and have it delegate to a new four-argument constructor with false. The caller then compiles and behaves exactly as before. I also add a setter so a screen can flip the option after the list is shown. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the headers are rebuilt. It returns early when the value does not change, to avoid a pointless redraw. A plain getter goes with it. I considered deciding this from the type string instead, for example always captioning for type "2". But that ties header layout to a label choice that has nothing to do with years, and it would silently change the existing screens.

The ordinary branch already undoes a collapse. It resets the height to 44dp and the text size to 15 because a reused header view may have been collapsed to 0. So when a recycled header that was collapsed while the option was false is reused after the option turns true, it comes back full size. It also gets fresh text, since the else branch is the one that calls setText. The collapsed branch still leaves old text at size 0, which is harmless because it is invisible. I keep the existing comment about that and extend it to mention the option.

While touching getHeaderView, I read the year once into a local variable. Today the method calls extractYear(getDetail(position).getDate()) twice. A single lookup makes the condition and the caption use the same value, and reads more clearly next to the new flag. The same exceptions remain for dates shorter than four characters. getHeaderId is untouched, so grouping by header id does not change. Rows still need to be ordered by year to get one header per year.

The file's opening comment says getHeaderView collapses the current year's header, which is now only the default. I amend it to say so. The field gets a short comment saying what each value does. No stored format or server protocol is involved; this is purely presentation.

For an example, suppose the clock reads some day in 2024 and a row's date is "2024-03". With the option false, under both the present and the new lines, the header gets height 0 and text size spToPx(0f). With the option true, it gets text size 15, height dpToPx(context, 44f) and the caption "2024年". A row dated "2023-12" gets "2023年" at 15sp and 44dp whatever the option is.

A test should pin down four things. First, the three-argument constructor still collapses the current year's header. Second, the four-argument constructor with true captions it with the year and "年" and a 44dp height. Third, calling the setter with the same value triggers no change notification, while a new value does. Fourth, a header view that was collapsed and is reused after switching the option on comes back with the right height and text.

@@ -2,9 +2,10 @@
  * Lists consumption-detail rows in a sticky-header list grouped by year. Each row shows the last
  * two characters of its date plus up to three consume/rebate amount pairs, labeled according to
  * type. getHeaderId turns the first four characters of the date into a number, so rows with the
- * same year share a header. getHeaderView collapses the header for the current year and shows
- * other years with a caption. Dates must have at least four leading digits for the header id to
- * parse.
+ * same year share a header. By default getHeaderView collapses the header for the current year and
+ * shows other years with a caption; the adapter can be asked to caption the current year as well,
+ * either through the constructor or later. Dates must have at least four leading digits for the
+ * header id to parse.
  */
 package app.adapter;
 
@@ -43,6 +44,11 @@
      * Compared against "0", "1" and "2" in getView to choose the row labels.
      */
     private String type;
+    /**
+     * When false (the default), the header for the current year is collapsed to zero height so
+     * this year's rows appear without a caption. When true, every year gets its caption.
+     */
+    private boolean showCurrentYearHeader;
 
     /**
      * Same lookup as getDetail, returned as Object for the adapter interface.
@@ -53,9 +59,33 @@
     }
 
     public ConsumeDetailAdapter(Activity context, List<ConsumeDetail> items, String type) {
+        this(context, items, type, false);
+    }
+
+    /**
+     * @param showCurrentYearHeader whether the current year's rows also get a year caption
+     */
+    public ConsumeDetailAdapter(Activity context, List<ConsumeDetail> items, String type,
+                                boolean showCurrentYearHeader) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.showCurrentYearHeader = showCurrentYearHeader;
+    }
+
+    /**
+     * Switches the current year's caption on or off and redraws the list when the value changes.
+     */
+    public void setShowCurrentYearHeader(boolean showCurrentYearHeader) {
+        if (this.showCurrentYearHeader == showCurrentYearHeader) {
+            return;
+        }
+        this.showCurrentYearHeader = showCurrentYearHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentYearHeader() {
+        return showCurrentYearHeader;
     }
 
     @Override
@@ -202,9 +232,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The current year's header is hidden by setting both text size and layout height to 0.
-        // The text is not updated in this branch, so a reused header keeps its old text at size 0.
-        if (currentYear().equals(extractYear(getDetail(position).getDate()))) {//当年的headview设置textsize为0
+        String year = extractYear(getDetail(position).getDate());
+        // Unless showCurrentYearHeader is set, the current year's header is hidden by setting both
+        // text size and layout height to 0. The text is not updated in this branch, so a reused
+        // header keeps its old text at size 0.
+        if (!showCurrentYearHeader && currentYear().equals(year)) {//当年的headview设置textsize为0
             holder.yearText.setTextSize(DensityUtils.spToPx(context, 0f));
             holder.headerLayout.getLayoutParams().height = 0;
         } else {
@@ -212,7 +244,7 @@
             // because a reused header may have been collapsed to 0.
             holder.yearText.setTextSize(15);
             holder.headerLayout.getLayoutParams().height = DensityUtils.dpToPx(context, 44f);
-            holder.yearText.setText(extractYear(getDetail(position).getDate()) + "年");
+            holder.yearText.setText(year + "年");
         }
         return convertView;
     }
